The date helper that turns the server's yyyy-MM-dd dates into MM/dd/yyyy for the screen accepts dates that do not exist. A value such as 2021-02-30 is silently shown as a different, real day instead of being left as it came, which contradicts the helper's own promise. There is also no way to turn a date shown on screen back into the server's form, so a screen that shows a date and later sends it back has no shared helper for that. Both directions should reject impossible dates and leave such text unchanged.

Today ShowSalesDate builds a SimpleDateFormat for "yyyy-MM-dd" and parses the text with it, then formats the result with "MM/dd/yyyy". A ParseException or a NullPointerException makes it return the input as it came. The comment above it says any text other than a server date comes back unchanged, and callers such as the profile screen rely on that by feeding the stored date through it before showing it.

The weakness is that SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields; it rolls them over into the next month or year. So "2021-02-30" does not raise a ParseException. It becomes the 2nd of March and the method returns "03/02/2021". The user sees a valid-looking date that is not the one the server holds, and the comment's promise is broken for exactly the inputs where it matters most. A month of 13 behaves the same way: "2021-13-01" comes out as "01/01/2022".

The fix for that is to call setLenient(false) on the parsing format. In strict mode the calendar validates each field, so an impossible day or month makes parse throw a ParseException, the existing catch runs, and the text comes back unchanged. "2021-02-28" still gives "02/28/2021", exactly as now. I keep the catch of ParseException together with NullPointerException, because a null date currently comes back as null through that path and should keep doing so.

The second need is the opposite direction. Screens that show a date in MM/dd/yyyy and probably send it back to the server currently have to do their own conversion, with the same leniency trap. I want a public counterpart that takes MM/dd/yyyy and gives yyyy-MM-dd, leaving anything else unchanged, with the same strictness. "02/28/2021" becomes "2021-02-28", while "13/01/2021" stays "13/01/2021" instead of turning into "2022-01-01". I name it ServerSalesDate to sit next to ShowSalesDate in the file's own capitalised style.

Rather than write the parse, format and catch twice, I move them into one private helper that takes the text and the two patterns, and make both public methods one-line calls to it. The two patterns go into private constants at the top of the class, so the display and server forms are spelled once and the two directions cannot drift apart. I considered a shared static SimpleDateFormat instance, but the class is not thread-safe and these helpers may be called from background work, so I keep creating a fresh formatter per call as the current code does. The helper holds the parsed value in a Date local for readability, which needs the java.util.Date import.

One behaviour I deliberately leave alone: DateFormat.parse(String) does not require the whole text to be used, so trailing characters after a complete date are ignored, strict mode or not. If the server ever sends "1990-05-01 00:00:00", the present code shows "05/01/1990", and it still will. Requiring the whole text to match would be tidier, but it could turn such values into raw text on screen, which the task does not ask for. Strict mode also still accepts short numeric fields, so "1990-5-1" keeps giving "05/01/1990". Locale.US stays on both formats so the output does not depend on the device language.

Callers need no change: ShowSalesDate keeps its name, signature and results for every real date, and only differs for impossible ones, where it now honours its comment. I update that comment to mention a nonexistent date such as the 30th of February as one of the texts returned unchanged, and give the new method and the helper comments in the same short style as the rest of the file.

A test should pin down that "2021-02-28" gives "02/28/2021", that "2021-02-30" and "2021-13-01" come back unchanged, that "2020-02-29" is accepted as a leap day, that null comes back as null, and that non-date text like "N/A" is returned as is. For the reverse helper the same cases apply in the other pattern, plus a round trip: converting a server date to display form and back must give the original string.

@@ -11,12 +11,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Helpers shared by every screen.
  */
 public class Utility {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * The session is over: clears the stored session, as the splash does, and opens the login
@@ -46,15 +50,19 @@
     }
 
     /**
-     * The server's yyyy-MM-dd date as MM/dd/yyyy; any other text comes back unchanged.
+     * The server's yyyy-MM-dd date as MM/dd/yyyy; any other text, including a date that does
+     * not exist such as a 30th of February, comes back unchanged.
      */
     public static String ShowSalesDate(String date) {
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            return date;
-        }
+        return convertDate(date, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * A MM/dd/yyyy date as shown on screen, back in the server's yyyy-MM-dd; any other text,
+     * including a date that does not exist, comes back unchanged.
+     */
+    public static String ServerSalesDate(String date) {
+        return convertDate(date, DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT);
     }
 
     /**
@@ -70,4 +78,19 @@
     public static boolean uf_Modified_AlphaNumeric_Address_Check(String text, int min, int max) {
         return text.length() >= min && text.length() <= max && text.matches("[A-Za-z0-9 ,.\\-/#()&':\\n]*");
     }
+
+    /**
+     * Reads text strictly in the pattern from and writes it in the pattern to. Days or months
+     * out of range are rejected instead of rolled over; rejected or null text comes back as is.
+     */
+    private static String convertDate(String text, String from, String to) {
+        SimpleDateFormat input = new SimpleDateFormat(from, Locale.US);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(text);
+            return new SimpleDateFormat(to, Locale.US).format(parsed);
+        } catch (ParseException | NullPointerException e) {
+            return text;
+        }
+    }
 }
